A plant search crashes when the saved language index matches no entry in the app's list of English language names. Such a search should still go out, using the app's current language just as the default setting does, so that one stale preference doesn't make search unusable.

The search turns the saved language index into a language name before it builds the request. Index 0 means following the app's current locale, and every other value goes straight into the language_English array as a subscript. Nothing checks that the value fits, and the existing comment even admits that an index past the end throws. The index is a saved setting while the array ships with the app, so the two can probably drift apart, for instance if the list gets shorter between versions. The lookup has no handling around it, so the exception leaves the coroutine body. The caller runs this body through withContext and expects an ApiResponseBean, so it gets an exception in place of a result.

I want an index that names no language to take the same path as index 0. That path already exists, already copes with a missing app instance or locale, and gives the language the app is set to. Clamping to the nearest entry would be just as short, but it would silently choose a language nobody asked for. Returning an error bean would keep the search broken until the setting is changed, although the query itself is fine. I also leave the saved value alone, because a search is no place to rewrite a preference.

Suppose the array has ten entries. A saved 2 picks the third entry today and still does. A saved 10 throws ArrayIndexOutOfBoundsException today, and so does -1; both will use the English display name of the current locale, exactly as 0 does. The upper bound has to be strict, since the length itself is already one position too far, and the lower test has to exclude 0 so that the default keeps its meaning.

The array now has to be read before the branch, so index 0 loads it too; that is a small resource read and doesn't affect the name chosen. The two comments describing the index need to match the new rule. A test should pin down 0, the last valid position, the array length and a negative value, checking the language name placed in the request each time.

@@ -57,9 +57,14 @@
         PlantApp app = PlantApp.instance;
         int language = LocaleUtils.getSavedLanguage(AppContextHolder.getContext());
         AndroidUiUtils.buildKey(-90752714947162L);
+        String[] languageNames = AppContextHolder.getContext().getResources().getStringArray(R.array.language_English);
+        // The saved index can fall outside the array, for example if the list of languages has
+        // become shorter since it was saved. Such an index names no language.
+        boolean namesLanguage = language > 0 && language < languageNames.length;
         String displayLanguage;
-        // Index 0 follows the app's current locale; other indices pick a fixed language name.
-        if (language == 0) {
+        // Index 0, like any index that names no language, follows the app's current locale; the
+        // other indices pick a fixed language name.
+        if (!namesLanguage) {
             // A null app instance, locale or display name each falls back to the same built
             // string.
             PlantApp current = PlantApp.instance;
@@ -77,9 +82,9 @@
                 displayLanguage = AndroidUiUtils.buildKey(-90718355208794L);
             }
         } else {
-            // The saved index must be a valid position in R.array.language_English; for example, 2
-            // picks the array's third entry, and an index past the end throws.
-            displayLanguage = AppContextHolder.getContext().getResources().getStringArray(R.array.language_English)[language];
+            // Here the saved index is a valid position in R.array.language_English; for example, 2
+            // picks the array's third entry.
+            displayLanguage = languageNames[language];
         }
         String str = this.query;
         SearchRequest request = new SearchRequest(displayLanguage, str);
